Every sent message is kept in the local history forever. Nothing ever removes a row, and the sent-messages screen loads the entire history into memory on every visit, so both storage and load time keep growing. The local history should hold only a bounded number of the most recent sent messages, and the list should never return more than that.

Today `insertOutgoingMsg` adds one row to OutgoingMsg inside a transaction, commits and returns whether `insert` gave something other than -1. No code path deletes from the table. The only time rows disappear is when `createTables` drops and recreates it, which happens only when `m_db_version` rises. `getSentMessages` queries every row, newest first with "timestamp DESC", and builds one message object per row. The list screen fetches its data through this method, so an active user pays for the whole history each time the list opens. The underlying cause is simple: the table has no upper bound.

I want one cap, stored as a constant next to the other database settings, and I want it enforced in two places. The first is insertion. After a successful insert, and still inside the same transaction, I delete every row that is not among the newest `m_max_sent_messages` rows, ordered by timestamp descending. The new row and the pruning then commit together. I key the delete on SQLite's implicit rowid because the table declares no primary key and has no typed columns. The subquery orders by "timestamp DESC, rowid DESC", so two messages with the same millisecond timestamp still have a fixed order and the most recently inserted one survives. If the insert returns -1, I skip the pruning, and the method still returns false exactly as it does now.

The second place is the read. Installs that already hold more rows than the cap would otherwise still show all of them until the next send triggers pruning. So `getSentMessages` passes the same cap as the limit argument of the eight-argument `query` overload. The list is then bounded immediately, and the method's signature and return type are unchanged for the list activity.

I also considered pruning inside `getSentMessages`. I rejected that because a read path that writes is surprising, and the method opens the readable database. Pruning in `onUpgrade` is no help either, since it already wipes everything. The stored format does not change: same columns, same epoch-millisecond timestamps. Nothing needs a version bump, which would destroy existing history.

Take the cap as 100. With 100 stored messages, sending a 101st (newest timestamp) inserts it and deletes the single oldest row, and the list shows 100 messages, newest first. Today the table would hold 101 and the list would show 101. An existing install with 150 rows shows only the newest 100 right away. On its next send it keeps the newest 100 including the new one and deletes 51. A test should insert cap plus a few messages with increasing timestamps and check that the row count equals the cap and the oldest ones are gone. It should also check that equal timestamps do not leave more than the cap. Finally, it should confirm that a read on an oversized table returns exactly the cap.

@@ -21,6 +21,9 @@
 	
 	/** The m_db_name. */
 	private static final String m_db_name = "Upmove_DataBase";
+	
+	/** The maximum number of sent messages kept in the local history. */
+	private static final int m_max_sent_messages = 100;
 	
 		
 	/***
@@ -107,6 +110,13 @@
         
         long rowid = writableDatabase.insert("OutgoingMsg", null, values);
         
+        // Keeps only the newest m_max_sent_messages rows; the pruning commits together with the insert.
+        if (rowid != -1) {
+        	writableDatabase.delete("OutgoingMsg",
+        			"rowid NOT IN (SELECT rowid FROM OutgoingMsg ORDER BY timestamp DESC, rowid DESC LIMIT "
+        			+ m_max_sent_messages + ")", null);
+        }
+        
         writableDatabase.setTransactionSuccessful();
         writableDatabase.endTransaction();
         writableDatabase.close();
@@ -120,8 +130,9 @@
 		ArrayList<MyMessage> sentMessages = new ArrayList<MyMessage>();
 
 		SQLiteDatabase readableDatabase = this.getReadableDatabase();
-		// Newest first; the cursor indexes 0 to 4 below follow this projection order.
-		Cursor c = readableDatabase.query("OutgoingMsg", new String[] { "toUsers", "subject", "message", "timestamp","previewImgUrl" }, "", null, "", "", "timestamp DESC");
+		// Newest first, at most m_max_sent_messages rows; the cursor indexes 0 to 4 below follow this
+		// projection order.
+		Cursor c = readableDatabase.query("OutgoingMsg", new String[] { "toUsers", "subject", "message", "timestamp","previewImgUrl" }, "", null, "", "", "timestamp DESC", String.valueOf(m_max_sent_messages));
 		c.moveToFirst();
 		
 		while (!c.isAfterLast()) {
